Scaling a video only works reliably when run() is called from, and cancelled on, the main thread. The export is started on whatever thread the caller uses, while progress polling always happens on the main thread, and cleanup after cancellation runs on whichever thread cancels. A Transformer accepts calls only from the thread it belongs to, so a background caller can get a wrong-thread failure instead of a video, and a background cancel can break cleanup. Make run() safe to call and to cancel from any thread. Callers already on the main thread should see no difference.

A media3 Transformer is confined to one application thread. Its builder takes the looper of the current thread, or the main looper if the current thread has none, and later calls from any other thread are refused with an IllegalStateException. The code here touches the transformer from three directions: start() is called directly in the coroutine body, PollProgressRunnable is posted to the main looper, and DeleteTempFileOnError receives the transformer for use on cancellation. Only the polling has its thread chosen deliberately. The other two inherit whatever thread happens to be running.

Take a caller that invokes run() under Dispatchers.IO. That worker has no looper, so the transformer is tied to the main looper, yet transformer.start(edited, outputFile.absolutePath) executes on the worker. The call is refused, the exception leaves the suspend block, and neither the polling nor the cancellation handler is ever set up. A caller on a background thread that does have a looper gets further, since start() then matches its own thread, but the polling runnable reaches the same transformer from the main thread, which is the wrong one in that case.

Cancellation has its own version of the problem, even when the export starts correctly. The function given to invokeOnCancellation runs synchronously on the thread that cancels the job. If run() starts on the main thread and a worker cancels it, DeleteTempFileOnError runs on that worker. It probably cancels the transformer and then deletes the output, so a refusal at the first step would leave the export running and the file in place. An exception from a cancellation handler is also not delivered to the caller; it is treated as uncaught.

The polling already settles on the main thread, so I make that the transformer's thread everywhere. run() becomes a thin wrapper that enters Dispatchers.Main.immediate and calls a private export() holding the existing body. For the Dispatchers.IO caller, start() now runs on the main thread and matches the looper, and the caller resumes on its own dispatcher afterwards. I choose the immediate variant because a caller already on the main thread then goes straight into the export with no extra dispatch, as it does today.

I could instead post the start through the Handler that is already there. An exception from start() would then surface in the posted runnable rather than in the coroutine, so I would have to catch it and resume the continuation by hand, and also check for a cancellation that arrives before the post runs. withContext covers both: failures propagate to the caller, and a job cancelled before the switch never starts an export. Building the transformer for the caller's looper is no better, because a plain worker thread has none.

Switching dispatcher does not fix cancellation, because the handler still runs on the cancelling thread. There I compare Looper.myLooper() with the main looper. On the main thread the cleanup is invoked in place, exactly as now. In the example of a worker cancelling, it is posted to the main handler instead. If cancellation lands between start() and the registration, invokeOnCancellation calls the handler at once on the registering thread, which is now the main thread, so that case takes the direct branch.

Two effects are visible to background callers. Transformer listener callbacks now always arrive on the main thread, and cleanup after a background cancel happens when the main looper gets to it rather than before cancel() returns. Code that cancels from a worker and immediately reuses the same output file should wait for the job to finish first. The main dispatcher also needs the Android coroutines artifact at runtime; an app like this probably has it, but it has to be checked.

An instrumented test should pin down three cases: run() from Dispatchers.IO completes and produces the file, cancelling from a worker thread ends with the output removed and no uncaught exception, and a start and cancel both made on the main thread still clean up synchronously. The comments that describe which thread is used also need to change, since the file header and the note beside the polling only explain the polling.

@@ -3,7 +3,9 @@
  * outputFile. Both factors go into one ScaleAndRotateTransformation, which is the only video
  * effect, with no audio processors. The Transformer gets its listener before build() and is
  * started on the edited item. Progress polling is then posted to the main looper, and a cleanup
- * handler is attached to cancellation.
+ * handler is attached to cancellation. The Transformer is used on the main thread only: run()
+ * switches to it before the export is set up, and cleanup is posted to it when the coroutine is
+ * cancelled from another thread.
  */
 package app.video2
 
@@ -19,7 +21,9 @@
 import androidx.media3.transformer.ProgressHolder
 import com.google.common.collect.ImmutableList
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class ScaleVideoTask(
     private val inputPath: String,
@@ -28,8 +32,21 @@
     private val context: Context,
     private val outputFile: File
 ) {
+    /**
+     * Exports the scaled video and suspends until the export ends. It may be called and cancelled
+     * from any thread.
+     */
     suspend fun run() {
-        // run() returns only when this continuation is resumed, and it is handed only to
+        // A Transformer accepts calls only from the thread of its own looper, so the whole export
+        // is set up on the main thread, where progress is polled too. With immediate, a caller
+        // that is already there goes on without an extra dispatch.
+        withContext(Dispatchers.Main.immediate) {
+            export()
+        }
+    }
+
+    private suspend fun export() {
+        // export() returns only when this continuation is resumed, and it is handed only to
         // ExportListener.
         suspendCancellableCoroutine<Unit> { continuation ->
             val mediaItem = MediaItemBuilder()
@@ -59,10 +76,19 @@
             transformer.start(edited, outputFile.absolutePath)
             val progressHolder = ProgressHolder(0)
             val handler = Handler(Looper.getMainLooper())
-            // Posting to the main looper runs the polling runnable on the main thread, whatever
-            // thread run() was called on.
+            // export() runs on the main thread, so the main looper is also the transformer's own
+            // and polling stays on the thread that started it.
             handler.post(PollProgressRunnable(transformer, progressHolder, handler, 2))
-            continuation.invokeOnCancellation(DeleteTempFileOnError(transformer, outputFile, 2)::invoke)
+            val cleanup = DeleteTempFileOnError(transformer, outputFile, 2)
+            continuation.invokeOnCancellation { cause ->
+                // This block runs on whichever thread cancels the coroutine, but cleanup is given
+                // the transformer and so has to run on the main thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    cleanup.invoke(cause)
+                } else {
+                    handler.post { cleanup.invoke(cause) }
+                }
+            }
         }
     }
 }
